While the audio service is running, a page cannot ask it to play a particular item from the playlist. Only the notification's back and forward buttons move through the list, one step at a time, so a user on the first chapter who wants the fifth has to step there. Let a page send the local broadcast "H" with an int extra "index", the zero-based position in the playlist. The service should play that item and show its title and the playing icon in the notification. A missing or out-of-range index should leave current playback untouched. Back and forward must behave as they do now.

The service keeps the playlist in static fields: playurls, playnames and playurlindex. The only actions that move playurlindex inside the service are Z3 and Z4, each by one step. The class comment describes the local broadcasts A to G as updating the notification's views, and none of them is described as choosing an item. So a page has no single command that says "play item five".

A page can get close by hand today. It can assign playurlindex, title and isplay itself, drive AudioPlayerHelper, and then send a broadcast so the notification catches up. That means every page has to repeat the sequence Z3 and Z4 already contain, in the right order, and a forgotten step leaves the notification disagreeing with the player. The service owns that sequence, so the jump belongs there.

I follow the existing convention and take the next free letter, H, as a local action with an int extra called "index". The alternative is a public static method on the service, but remoteViews and notification are instance fields, so a static method would need a reference to the running instance, which nothing here keeps. A broadcast reaches the registered receiver without that, and it is how pages talk to the service already.

Z3 and Z4 hold the same work twice: set isplay to 1, switch the icon to play4, take the title from playnames, write it to the notification, stop the player, set the source, start it and notify on id 110. They differ only in whether playurlindex goes down or up first. A third copy for H would be one more place to keep in step, so I move the sequence into one private method, playItem, which takes the target index. Z3 passes playurlindex - 1, Z4 passes playurlindex + 1, and H passes the index it received.

The order inside that method matters, so I keep it exactly. The index is assigned before playnames is read, and the player is stopped before setSource, so that the new URL replaces the current one instead of loading while the old one plays. The notification is posted last. With the order unchanged, a back or forward click produces the same state and the same player calls as now.

The bounds checks stay with the callers, because each wants a different reaction. Z3 only steps when playurlindex is above 0 and otherwise shows the toast 没有上一个音频; Z4 only steps when playurlindex is below playurls.size() - 1 and otherwise shows 没有下一个音频. Neither text suits a bad index sent by a page. For H I require a non-null playurls and an index from 0 up to, but not including, playurls.size(). Anything else is ignored silently, since it is a mistake by the sender and not something the user did.

The default for a missing extra deserves a thought. Falling back to 0 would make a sender that forgets the extra jump the user to the first item and lose their place. I use -1, which fails the lower bound and leaves playback alone.

Take a playlist of three URLs u0, u1, u2 with the names n0, n1, n2, and playurlindex at 0. Today a local H with index 2 is not in the filter, so nothing happens and playurlindex stays 0. With the new branch, 2 is at least 0 and less than 3, so playurlindex becomes 2, isplay becomes 1, title becomes n2, and the player is stopped, given u2 and started. The notification then shows n2 with the play4 icon. With index 3 instead, 3 < 3 is false and nothing changes.

For the buttons, the same list with playurlindex at 1 and a Z4 click gives index 2, title n2 and source u2, both before and after. At index 2 the condition 2 < 2 is false, so the toast appears and the player is not touched, again in both cases.

Two edge cases I accept on purpose. Selecting the index that is already current stops the player, sets the same source and starts it again; that seems a reasonable meaning for choosing an item, and a page that wants to avoid it can compare with playurlindex first. The other is a playnames list shorter than playurls: the existing comment already says that Z3 and Z4 throw IndexOutOfBoundsException there, and H shares that requirement. I extend the comment instead of inventing a fallback title for one of the three paths.

H goes only into the local filter beside G, because it is a page command and no notification button sends it. Pages such as QuestionDetailA and QuestionF already check AudioMp3Service.isStarted, and a page would probably want the same check before sending H, because a broadcast sent before the receiver is registered reaches nobody. Several comments also need to follow the behaviour: the class overview, the notes on playnames, playurlindex and isplay, and the remark that splits the two action chains. Existing senders need no change, since no current action or field changes meaning.

A test should pin the jump first: three items, index 2, then playurlindex, title and isplay checked along with stop, setSource and start in that order. It should then send H with no extra, with -1 and with 3, and confirm that the state and the player stay untouched, and do the same with a null playlist. Finally it should click back and forward from the middle item and at both ends, to show that sharing playItem leaves the steps and the two toasts as they are.

@@ -3,9 +3,9 @@
  * commands into playback actions through AudioPlayerHelper. Pages and the service share state
  * through public static fields such as the playlist, index, speed and play flag. onStartCommand
  * builds the notification and registers receivers once. After that, local broadcasts A to G update
- * the notification's views, and Z1 to Z4 from notification clicks close, toggle, go back or go
- * forward. Z1 resets the static state and clears isStarted, so the next start builds a fresh
- * notification.
+ * the notification's views, H plays a chosen playlist item, and Z1 to Z4 from notification clicks
+ * close, toggle, go back or go forward. Z1 resets the static state and clears isStarted, so the
+ * next start builds a fresh notification.
  */
 package com.xy.NetKao.common;
 
@@ -61,19 +61,21 @@
     public static int thistime;//当前章节阅读记录
     /**
      * playnames is read with the same index as playurls, so it must have at least as many entries
-     * or Z3 and Z4 throw IndexOutOfBoundsException.
+     * or Z3, Z4 and H throw IndexOutOfBoundsException.
      */
     public static List<String> playurls;//播放地址列表
     public static List<String> playnames;//播放标题列表
     /**
-     * Zero-based index into playurls; Z3 and Z4 keep it between 0 and playurls.size() - 1.
+     * Zero-based index into playurls; Z3, Z4 and H keep it between 0 and playurls.size() - 1. To
+     * jump to an item, a page sends the local broadcast H with the int extra "index" and leaves
+     * this field to the service.
      */
     public static int playurlindex;//当前播放位置
     public static float speed = 1f;//播放倍速
     public static boolean isStarted = false;//表示开启了服务
     /**
-     * A and Z2 set 2, and B, Z2, Z3, Z4 and service start set 1; Z1 sets 0, and at 0 a Z2 click
-     * changes nothing.
+     * A and Z2 set 2, and B, H, Z2, Z3, Z4 and service start set 1; Z1 sets 0, and at 0 a Z2
+     * click changes nothing.
      */
     public static int isplay = 0;//1正在播放,2暂停,0停止
 
@@ -194,6 +196,7 @@
         intentFilter.addAction("E");
         intentFilter.addAction("F");
         intentFilter.addAction("G");
+        intentFilter.addAction("H");
         intentFilter.addAction("Z1");
         intentFilter.addAction("Z2");
         intentFilter.addAction("Z3");
@@ -215,6 +218,25 @@
     }
 
     /**
+     * Makes the item at index the current one, plays it and shows its title and the playing icon
+     * in the notification. Z3, Z4 and H all come through here; each checks beforehand that index
+     * lies inside playurls.
+     */
+    private void playItem(int index) {
+        playurlindex = index;
+        isplay = 1;
+        remoteViews.setImageViewResource(R.id.AudioMp3_Notification_Play, R.mipmap.play4);
+        title = playnames.get(playurlindex);
+        remoteViews.setTextViewText(R.id.AudioMp3_Notification_Title, title);
+        // The player is stopped before setSource so the new URL replaces the current one instead
+        // of loading while the old one plays.
+        AudioPlayerHelper.getInstance().stop();
+        AudioPlayerHelper.getInstance().setSource(playurls.get(playurlindex));
+        AudioPlayerHelper.getInstance().start();
+        mNotifyManager.notify(110, notification);
+    }
+
+    /**
      * 处理页面指令和通知栏点击，更新通知栏并控制播放
      */
     public class ScreenReceiver extends BroadcastReceiver {
@@ -259,10 +281,17 @@
                 remoteViews.setViewVisibility(R.id.fdgdfad, View.GONE);
                 remoteViews.setViewVisibility(R.id.texttext, View.VISIBLE);
                 mNotifyManager.notify(110, notification);
+            } else if (action.equals("H")) {
+                // H plays the item at the "index" extra. A missing extra reads as -1, and an index
+                // outside playurls is ignored, so the current item is left alone.
+                int index = intent.getIntExtra("index", -1);
+                if (playurls != null && index >= 0 && index < playurls.size()) {
+                    playItem(index);
+                }
             }
 
 
-            // Z1 to Z4 are checked in a second chain apart from A to G, because their actions
+            // Z1 to Z4 are checked in a second chain apart from A to H, because their actions
             // never overlap.
             if (action.equals("Z1")) {
                 //点击关闭的时候退出服务
@@ -300,17 +329,7 @@
                     // At index 0 there is no earlier item; with index 2, the code steps to 1 and
                     // plays playurls.get(1) under playnames.get(1).
                     if (playurlindex > 0) {
-                        playurlindex--;
-                        isplay = 1;
-                        remoteViews.setImageViewResource(R.id.AudioMp3_Notification_Play, R.mipmap.play4);
-                        title = playnames.get(playurlindex);
-                        remoteViews.setTextViewText(R.id.AudioMp3_Notification_Title, title);
-                        // The player is stopped before setSource so the new URL replaces the
-                        // current one instead of loading while the old one plays.
-                        AudioPlayerHelper.getInstance().stop();
-                        AudioPlayerHelper.getInstance().setSource(playurls.get(playurlindex));
-                        AudioPlayerHelper.getInstance().start();
-                        mNotifyManager.notify(110, notification);
+                        playItem(playurlindex - 1);
                     } else {
                         Toast.makeText(context, "没有上一个音频", Toast.LENGTH_SHORT).show();
                     }
@@ -320,16 +339,7 @@
                     // With three URLs, index 2 fails 2 < 2 and shows the toast, while index 1
                     // moves to 2 and plays the last item.
                     if (playurlindex < playurls.size() - 1) {//点击后会自动+1  播放下一个
-                        playurlindex++;
-                        isplay = 1;
-                        remoteViews.setImageViewResource(R.id.AudioMp3_Notification_Play, R.mipmap.play4);
-                        title = playnames.get(playurlindex);
-                        remoteViews.setTextViewText(R.id.AudioMp3_Notification_Title, title);
-                        AudioPlayerHelper.getInstance().stop();
-                        AudioPlayerHelper.getInstance().setSource(playurls.get(playurlindex));
-
-                        AudioPlayerHelper.getInstance().start();
-                        mNotifyManager.notify(110, notification);
+                        playItem(playurlindex + 1);
                     } else {
                         Toast.makeText(context, "没有下一个音频", Toast.LENGTH_SHORT).show();
                     }
